When the inflated social button layout lacks its button or its loader, or declares one with the wrong view type, construction of SocialButton fails with an exception that never says which id is at fault. The failure should name the id, the expected type and what was found, so a layout mistake can be traced at once.

The init block inflates R.layout.view_social_button and looks up two children with findViewById followed by !!. Failing during construction is right, because both properties are non-null and the view is useless without them. The weakness is what the failure says. A missing id gives a NullPointerException with no message, so only the stack trace line separates one lookup from the other. An id that sits on another kind of view gives a ClassCastException, which names the two classes but not the id.

I want one private lookup, requireChild, that both lines use and that covers both mistakes. Wrapping each findViewById in requireNotNull with a message would be shorter, but it would leave the wrong-type case as it is and repeat the text. With a reified type parameter, a safe cast turns a missing child and a child of the wrong type into the same branch, and error throws an IllegalStateException there. The id's name comes from resources.getResourceEntryName, which is only called once the lookup has failed, so a correct layout does no extra resource lookup.

Suppose the layout has no view with the id social_button. Today that is a bare NullPointerException. With the new lookup the message reads "view_social_button needs a MaterialButton with id social_button, but found none". If social_button_following_loader is put on a plain TextView, today's ClassCastException becomes "view_social_button needs a ProgressBar with id social_button_following_loader, but found TextView". A subclass of the expected type still passes, since the safe cast accepts it just as the present cast does.

The visible difference is the exception type: both failures become IllegalStateException. Code that catches the old types around this constructor would notice, but that is unlikely for a layout mistake. The comment about !! has to change as well, because it would no longer be true. A test should pin down that the normal layout still constructs the view, and that a layout with a missing or mistyped child produces a message containing the id and the expected type.

@@ -30,9 +30,10 @@
   init {
     View.inflate(context, R.layout.view_social_button, this)
 
-    // The !! makes construction fail at once if the inflated layout lacks either id.
-    socialButton = findViewById<MaterialButton>(R.id.social_button)!!
-    loadingIndicator = findViewById<ProgressBar>(R.id.social_button_following_loader)!!
+    // Construction fails at once, naming the id, if the inflated layout lacks either child or
+    // declares it with another type.
+    socialButton = requireChild<MaterialButton>(R.id.social_button)
+    loadingIndicator = requireChild<ProgressBar>(R.id.social_button_following_loader)
   }
 
   fun setButtonText(text: String) {
@@ -93,4 +94,17 @@
       }
     }
   }
+
+  /**
+   * Finds a child of the inflated layout, or throws an [IllegalStateException] that names the id,
+   * the expected type and what was found instead.
+   */
+  private inline fun <reified T : View> requireChild(childId: Int): T {
+    val child: View? = findViewById<View>(childId)
+    return child as? T ?: error(
+      "view_social_button needs a ${T::class.java.simpleName} with id " +
+        "${resources.getResourceEntryName(childId)}, " +
+        "but found ${child?.javaClass?.simpleName ?: "none"}"
+    )
+  }
 }
